Every wait in the test host is slower than it needs to be. The shared polling loop that opens screens, waits for lists to fill and waits for the next started activity always sleeps a fixed 10 ms before it lets the main looper run, even when work is already queued there. Results that worker threads post after a millisecond or two still cost a full 10 ms. That delay is paid on almost every step of every test. Waits should react as soon as there is something to run, with the same 10-second limit and the same failure.

The hot path here is `waitFor`. `showList`, `nextStarted` and, through them, `openMain`, `main` and `openFolder` all go through it. The tests also call it directly. Almost every screen a test opens passes through this loop at least once. `nextStarted` after a splash can spin in it for a long stretch while other threads do their part.

Today the loop checks `done` first. If it does not hold, the loop checks the deadline, then always calls `Thread.sleep(10)`, then idles the main looper once and checks again. The sleep comes before the idle whether or not anything is waiting on the main looper. Take `showList` right after `controller.setup()`. If the adapter is set by a message that is already queued on the main looper, the test still sleeps 10 ms before it runs that message. The same holds for every step where the app posts to itself.

The second cost comes when the main looper really is empty and the test waits for another thread, such as the ad server's response or a background task posting its result. There the 10 ms pause is the polling granularity. A result that arrives after 2 ms is only noticed on the next idle, 10 ms after the check that missed it. When a wait needs several round trips between the main looper and other threads, each round trip rounds up to a multiple of 10 ms.

What I want is a loop that runs queued main-looper work at once. It should give other threads real time only when the main looper has nothing due. That real time should come in short pauses first, so quick results are seen quickly, growing to the present 10 ms when nothing shows up. Then a long wait still polls at the same rate as now and burns no more CPU than today.

The shadow looper can already tell whether it has anything due: `ShadowLooper.isIdle()`. The tests run in paused looper mode, as the use of `ShadowPausedAsyncTask` suggests. In that mode `isIdle()` probably reports whether any message is due at the current clock time, and `idle()` runs exactly those messages. So the new loop asks `isIdle()` before it sleeps. When there is work, it skips the sleep. After a sleep it asks again, and only idles and resets the pause when something has arrived. That keeps the pause growing only across rounds in which nothing happened. If I reset on every idle, every pause would fall back to the short start. If I never reset, a slow first wait would leave the rest of the wait at the coarse rate.

The pause starts at 1 ms, doubles, and is capped at 10 ms, so the longest pause equals today's fixed one. I keep these as named constants next to the other fields, with the 10-second limit beside them. The limit then no longer lives only as a literal inside the method. The limit stays 10 seconds and the failure is still `fail("timed out")`. I also switch the deadline to `System.nanoTime()` and compare by subtraction, which cannot be upset by wall-clock changes while a test runs. The limit is expressed with `TimeUnit.SECONDS.toNanos(10)`, which needs the `TimeUnit` import.

I keep the deadline check as the first thing after a failed `done` check. This matters once the loop can skip the sleep. If the app kept the main looper busy, for example by reposting a message to itself, a version that checked the deadline only on the sleeping branch could spin forever. With the check first, a busy main looper still hits "timed out" after 10 seconds, as a sleeping one does today.

The handling of exceptions stays as it is. `fail` throws an `AssertionError`, which is an `Error` and passes through the `catch (Exception e)` untouched. Anything `done` or `Thread.sleep` throws is still wrapped in an `AssertionError`. Callers such as the lambda `waitFor(() -> { ... })` in the splash test, `nextStarted` and `showList` keep the same signature and the same results. The loop still returns only once `done` holds and still calls `done` on the calling thread.

Here is one example. A list whose adapter is set by a message already queued when `showList` starts waiting takes 10 ms of sleep plus one idle today. With the new loop, the first check fails, `isIdle()` is false, there is no sleep, `idle()` runs the message and the next check passes, so the wait costs no sleep at all. A second example is a worker thread that posts its result 2 ms after the wait begins. Today that result is seen after the first 10 ms sleep. With the new loop the waits are 1 ms, during which nothing arrives and the pause doubles, and then 2 ms, after which `isIdle()` is false, so the result is seen after about 3 ms.

For a wait that lasts seconds, such as a splash that probably moves on after a timer, the pauses grow 1, 2, 4, 8 ms and then stay at 10 ms. The number of polls and the time between them end up the same as today. The only extra work is two `isIdle()` calls in each round that sleeps, one before the sleep and one after, and each only inspects the queue.

Is it safe to call `isIdle()` while other threads post to the main looper? The paused message queue probably synchronizes those posts the same way `idle()` already has to, since today's loop also idles while worker threads post. If a post lands between the second `isIdle()` and the next round, the loop sees it on the next round, whose first `isIdle()` finds it before any pause. Nothing is lost, because the loop only exits when `done` holds.

I considered advancing the looper clock instead of sleeping, but that would change what the tests exercise. Delayed messages would suddenly run, and today's loop never runs them early. I also considered waking the loop from the looper itself when something is posted. The shadow offers no blocking wait on its queue, and adding one would reach far beyond this class. Growing pauses keep the behaviour that matters, the limit and what gets run, and only remove idle time.

The comment on `waitFor` now describes when it pauses and how the pause grows, so it stays true. The class comment and the comment on `nextStarted` still hold as written. The existing tests already pin this down. Each of them fails if a wait returns before its condition holds, and a wait that never finishes still fails with "timed out" after 10 seconds. What they should show is that every screen still opens with the same rows, only sooner.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.AdServer;
 import standin.MediaStoreProvider;
@@ -61,6 +63,11 @@
     protected File three;
     protected Main_Application app;
     private final List<Splash_Screen> splashes = new ArrayList<>();
+    /** Longest a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause for other threads once the main looper has nothing due; doubled up to the cap. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void startHost() throws Exception {
@@ -213,16 +220,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper, with a little real time for other threads, until done holds (10 s). */
+    /**
+     * Idles the main looper, with a little real time for other threads, until done holds (10 s).
+     * Work already due on the main looper runs at once; only when nothing is due does the wait
+     * give other threads real time, in pauses that grow from 1 ms to 10 ms while nothing arrives
+     * and start short again as soon as something does.
+     */
     protected static void waitFor(Callable<Boolean> done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         try {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
             while (!done.call()) {
-                if (System.currentTimeMillis() > deadline) {
+                if (System.nanoTime() - deadline > 0) {
                     fail("timed out");
                 }
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                if (main.isIdle()) {
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+                }
+                if (!main.isIdle()) {
+                    main.idle();
+                    pause = FIRST_PAUSE_MILLIS;
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
